The work that a resume schedules for one second later (ad preload, update check and possible recommendation) is never cancelled. If the user leaves the screen within that second, it still runs against an activity that is in the background. Quick pause and resume cycles queue several copies, so the same checks and recommendation can fire more than once. The startup work should run at most once per visit to the foreground and only while the screen is still showing. Apps built on this base should also be able to choose how long that delay is.

Today onResume builds a fresh Handler and posts an anonymous Runnable with a fixed 1000 ms delay. That Runnable preloads ads through YWQCAdManager, runs the YWQCUpdate check when RemoteManager reports marketOK, and calls showIntroduction. Neither the Handler nor the Runnable is kept anywhere, so onPause has nothing to cancel. The existing comment already admits that quick pause and resume cycles can queue more than one task. There is also a second effect it does not mention: a single resume followed by a quick pause still lets the task fire while the activity is paused.

Two examples show the difference. First, the activity resumes at t=0, pauses at t=300 and resumes again at t=500. With the current lines two tasks fire, at 1000 and at 1500. The ads are preloaded twice, the update check runs twice, and showRecommendApp may be asked twice. With the new lines the pause at 300 cancels the first task, and only the one posted at 500 runs, at 1500. Second, the activity resumes at t=0 and the user switches to another app at t=400. Today the task still runs at 1000 and may put an update prompt or a recommendation behind the user's back. With the new lines nothing runs, and the next resume schedules a fresh task.

The fix is to hold one Handler and one Runnable as fields of the activity. onResume removes any pending copy of that Runnable and then posts it. onPause removes it. I could instead leave the posting as it is and have the Runnable check isRunning before doing anything, since that flag is already set and cleared in the same methods. That would stop the background case, but it would not stop duplicates after a pause and resume, because both queued tasks would see isRunning as true. Cancelling with removeCallbacks handles both cases and keeps the message queue clean. The Runnable can be a field initializer because MainActivityBase.this is available there. The Handler can be built at field initialization because activities are instantiated on the main thread, so it binds to the main looper just as the local one did.

The small option in this change is the delay. The fixed 1000 becomes a protected getStartupDelay that returns 1000 by default. A subclass such as the app's MainActivity can override it to give its own content more time before ads and dialogs start. Subclasses that do nothing keep the one-second behaviour. A value of zero simply posts the work for the next turn of the loop. The name does not clash with anything the existing subclass defines today, as far as I know of it, and the abstract methods onSetContentView and shareSuccResponse are untouched.

Two comments need mending. The header says the work happens "after one second" and says nothing about cancellation. It should describe a delay that defaults to one second and work that onPause cancels. The inline comment in onResume about queuing more than one task becomes false and is replaced with one that describes the single pending task.

There is one edge case in behaviour. showIntroduction is where a first-time user gets marked as old through ConstBase.markOldUser. That marking now happens only once the activity has stayed in the foreground for the whole delay. A user who leaves within the first second stays new until a later visit lasts long enough. That fits the intent, which is to show no recommendation on the first real run, so I am keeping it. The onKeyDown handling and recommendManager construction in onCreate do not depend on the timer, so Back still dismisses a recommendation as before.

Nothing else has to change. The observer registration for "response" stays paired in onResume and onPause exactly as it is, and the Handler import is still used. onDestroy needs no extra cleanup, because a task is posted only in onResume, and onPause always runs after a resume and before onDestroy, clearing the pending task.

A test should pin down three things. After resume and then pause before the delay elapses, advancing the looper past the delay triggers no preload and no recommendation. A resume, pause and resume sequence produces exactly one run. A subclass that overrides getStartupDelay sees the work fire at its delay and not at 1000 ms.

@@ -1,8 +1,10 @@
 /*
  * Base activity that subclasses finish through onSetContentView and shareSuccResponse. onCreate
  * reads the launch intent and builds the RecommendManager from the views the subclass set up. Each
- * onResume marks the activity as running, refreshes the remote config and, after one second,
- * preloads ads, checks for updates and may show a recommendation. The "response" observer is added
+ * onResume marks the activity as running, refreshes the remote config and, after a delay that
+ * subclasses may change (one second by default), preloads ads, checks for updates and may show a
+ * recommendation. That delayed work is cancelled in onPause, so it never runs in the background
+ * and never more than once per resume. The "response" observer is added
  * in onResume and removed in onPause, so share results are handled only while the activity is in
  * the foreground.
  */
@@ -42,6 +44,24 @@
 	protected ImageButton installBtn;
 	protected ImageButton skipBtn;
 
+	private final Handler startupHandler = new Handler();
+
+	// Preloads ads, checks for updates and may show a recommendation. Posted by onResume and
+	// cancelled by onPause, so it runs only while the activity stays in the foreground.
+	private final Runnable startupTask = new Runnable() {
+		public void run() {
+			YWQCAdManager.getInstance().preLoad(MainActivityBase.this);
+
+			// The update check runs only when the remote config reports that the market is OK.
+			if (RemoteManager.sharedManager().marketOK()) {
+				YWQCUpdate update = new YWQCUpdate(MainActivityBase.this);
+				update.checkUpdate();
+			}
+
+			showIntroduction();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,22 +105,10 @@
 
 		RemoteManager.sharedManager().updateConfig(this);
 
-		// Every resume posts a new one-second task, so quick pause and resume cycles can queue
-		// more than one.
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-			public void run() {
-				YWQCAdManager.getInstance().preLoad(MainActivityBase.this);
-
-				// The update check runs only when the remote config reports that the market is OK.
-				if (RemoteManager.sharedManager().marketOK()) {
-					YWQCUpdate update = new YWQCUpdate(MainActivityBase.this);
-					update.checkUpdate();
-				}
-
-				showIntroduction();
-			}
-		}, 1000);
+		// At most one startup task is pending: any earlier one is dropped before the new one is
+		// posted, and onPause cancels it if the activity leaves the foreground first.
+		startupHandler.removeCallbacks(startupTask);
+		startupHandler.postDelayed(startupTask, getStartupDelay());
 
 		NotificationCenter.defaultCenter().addObserver("response", mObserver);
 	}
@@ -112,7 +120,16 @@
 		MobclickAgent.onPause(this);
 		isRunning = false;
 
+		startupHandler.removeCallbacks(startupTask);
 		NotificationCenter.defaultCenter().removeObserver("response", mObserver);
+	}
+
+	/**
+	 * Delay in milliseconds between onResume and the startup work (ad preload, update check and
+	 * recommendation). Subclasses may override it; the default is one second.
+	 */
+	protected long getStartupDelay() {
+		return 1000;
 	}
 
 	private Observer mObserver = new Observer() {
